The preference tests do not reliably check what their comments claim. In the phone test, automatic sync is switched on only after the activity is built, so the checkbox may still show the old state when it is tapped. Only one direction of the toggle is checked. The text-size entry is matched by comparing a plain string against the preference's title, which may not be a plain string. If no entry matches, nothing is clicked and the test fails later with an unrelated null error. The tablet test also never checks that its sync is a manual one.

The phone test does three things in one list. It taps pref_red_actualizar and counts sync requests. It toggles pref_red_actualizacion_automatica and reads back the system flag. Then it looks for the "Tamaño del texto" row and expects TextSizeActivity to be the next started activity. Each step has a weakness that can make the test pass or fail for the wrong reason.

Take the automatic-sync step first. The comment says automatic sync is switched on first so that the tap turns it off. But "first" here means after Robolectric.buildActivity(...).setup() has already run. The activity and its preference list are created while the flag still has its default. The checkbox is probably initialised from the system setting, so it starts unchecked. A tap on an unchecked box checks it and would ask for sync to be turned on, which is the opposite of what the assertFalse expects. The assertion can then only pass if the preference rereads the system flag on click and inverts it. That is not what the comment describes. It also means the checkbox and the setting disagree, which is exactly the kind of bug the test should catch. To fix the ordering, I call ContentResolver.setSyncAutomatically(..., true) at the very top of the test, before the activity is built. The comment on that line will say why.

With the order fixed, I can check the checkbox itself, not just the system flag. a.findPreference already appears in this test and returns the Preference objects the list shows. I cast the automatic entry to TwoStatePreference, the platform base of CheckBoxPreference and SwitchPreference, so the test does not depend on which widget the layout uses. Before the tap it must be checked. After one tap, both the checkbox and ContentResolver.getSyncAutomatically must be false. After a second tap, both must be true again. The existing assertFalse stays. The new assertions only add the return direction and the agreement between widget and setting. This needs an import of android.preference.TwoStatePreference.

Here is how the present lines behave if the preference is a checkbox that mirrors the setting at creation. The checkbox starts false and the flag is set to true afterwards. The tap makes the checkbox true and writes true, and assertFalse fails. Under the new lines the flag is true at build time, so the checkbox starts true. The first tap gives false and false. The second gives true and true. Each step has a definite expected value.

I considered putting the flag back to false at the start of the test instead and expecting the tap to turn it on. That would not test the turn-off path the comment describes. Setting it before building keeps the original intent and makes the precondition real.

Next is the text-size lookup. The loop compares "Tamaño del texto".equals(...) with getTitle(), which returns a CharSequence. String.equals only returns true for another String, so a title loaded as styled text would never match, even when it reads the same. The loop also keeps going after a match. Worse, when nothing matches, nothing is clicked, getNextStartedActivity() returns null, and the test dies with a NullPointerException on getComponent(). That message says nothing about the missing row. toca already handles this well for keys: it stops at the first match and throws an AssertionError naming the key. I add a sibling helper, tocaTitulo, that follows the same pattern. It compares String.valueOf(getTitle()) with the wanted text, clicks with a null view as the old loop did, returns, and otherwise throws "No está " plus the title. The old inline loop becomes one call, under the existing comment about the dialog's activity.

For example, suppose the row's title is a SpannedString reading "Tamaño del texto". Today the comparison gives false, no click happens, and the final assertion throws a NullPointerException. With the new helper, String.valueOf turns the title into "Tamaño del texto", the row is clicked, and TextSizeActivity is expected as before. If the row is truly absent, the failure reads "No está Tamaño del texto".

The tablet test taps pref_red_actualizar inside RedPreferenceFragment and checks that exactly one request was recorded. It does not check that the request is flagged as manual, as the phone test does. The header says tapping requests a manual sync in both layouts. So I add the same syncExtras check on SYNC_EXTRAS_MANUAL right after the count. That way a fragment that requested an ordinary sync would no longer pass.

I leave the sync count assertions at exactly one. Switching them to a before-and-after difference would tolerate a sync fired during setup, and that would loosen the check. I also leave the fragment lookup by index alone. The test already asserts its type, so a wrong fragment fails clearly. The home-button test is not involved.

What the tests pin down afterwards: the manual sync is requested once and flagged manual in both layouts. The automatic-sync checkbox starts in agreement with the system setting and flips it both ways. The text-size row is found by its visible text regardless of how the title is stored, with a clear failure when it is missing.

@@ -19,6 +19,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.support.v4.app.NavUtils;
 import android.view.Window;
 import android.widget.ListAdapter;
@@ -61,6 +62,20 @@
         throw new AssertionError("No está " + clave);
     }
 
+    /** Taps the row whose visible title is the given text. */
+    private static void tocaTitulo(ListView lista, String titulo) {
+        ListAdapter adapter = lista.getAdapter();
+        // Titles are CharSequences and may be styled text, so they are compared as plain strings;
+        // the first match is clicked without a row view, and a title that is absent fails the test.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (titulo.equals(String.valueOf(((Preference) adapter.getItem(i)).getTitle()))) {
+                lista.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("No está " + titulo);
+    }
+
     private static int sincronizaciones() {
         // Number of sync requests Robolectric has recorded for this account and authority.
         return ShadowContentResolver.getStatus(AuthenticatorService.getAccount(), AUTORIDAD, true).syncRequests;
@@ -68,6 +83,9 @@
 
     @Test
     public void enUnTelefonoTodoEnUnaListaYActualizarSincroniza() {
+        // Automatic sync is switched on before the activity is built, so that the checkbox starts
+        // out showing the same state as the system setting.
+        ContentResolver.setSyncAutomatically(AuthenticatorService.getAccount(), AUTORIDAD, true);
         PreferenciasActivity a = Robolectric.buildActivity(PreferenciasActivity.class).setup().get();
         assertTrue(a.isSinglePane());
         for (String clave : new String[] { "pref_red_actualizar", "pref_red_actualizacion_automatica",
@@ -82,19 +100,18 @@
         assertTrue(ShadowContentResolver.getStatus(AuthenticatorService.getAccount(), AUTORIDAD)
                 .syncExtras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL));
 
-        // Automatic sync is switched on first, so that tapping the checkbox turns it off in the
-        // system setting.
-        ContentResolver.setSyncAutomatically(AuthenticatorService.getAccount(), AUTORIDAD, true);
+        // The checkbox starts checked, like the system setting; each tap flips both of them.
+        TwoStatePreference automatica = (TwoStatePreference) a.findPreference("pref_red_actualizacion_automatica");
+        assertTrue(automatica.isChecked());
         toca(lista, "pref_red_actualizacion_automatica");
+        assertFalse(automatica.isChecked());
         assertFalse(ContentResolver.getSyncAutomatically(AuthenticatorService.getAccount(), AUTORIDAD));
+        toca(lista, "pref_red_actualizacion_automatica");
+        assertTrue(automatica.isChecked());
+        assertTrue(ContentResolver.getSyncAutomatically(AuthenticatorService.getAccount(), AUTORIDAD));
 
         // The text-size entry opens its dialog's activity.
-        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-            if ("Tamaño del texto".equals(((Preference) lista.getAdapter().getItem(i)).getTitle())) {
-                // Matched by visible title; the click needs no row view, so null is passed.
-                lista.performItemClick(null, i, i);
-            }
-        }
+        tocaTitulo(lista, "Tamaño del texto");
         assertEquals(TextSizeActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
@@ -116,7 +133,10 @@
         PreferenceFragment red = (PreferenceFragment) a.getFragmentManager().getFragments().get(0);
         assertTrue(red instanceof PreferenciasActivity.RedPreferenceFragment);
         toca(red.getListView(), "pref_red_actualizar");
+        // As on a phone, one tap gives exactly one request, flagged as manual.
         assertEquals(1, sincronizaciones());
+        assertTrue(ShadowContentResolver.getStatus(AuthenticatorService.getAccount(), AUTORIDAD)
+                .syncExtras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL));
     }
 
     @Test
